When NativeAdsLargeView is given an ad without a star rating, it tints the rating bar white. Nothing takes that tint away again, so if the same view later receives an ad that does have a rating, its stars stay white and look like those of an unrated ad. The white bar should only ever describe the ad currently on display. A rated ad bound after an unrated one should show its stars in the colour the bar had before the white was applied. Unrated ads should keep their full white bar, and a view that has only shown rated ads should look exactly as it does now.

The fallback in setNativeAd handles one direction only. When nativeAd.starRating is null, it sets adStars.rating to 5f and calls setProgressTintList with white. When starRating is present, nothing in this method touches the tint. The tint is state of the rating bar widget rather than of the ad, so it survives until something else changes it. The method therefore assumes, without saying so, that each view is bound once.

That assumption is weak, because setNativeAd is an ordinary method that can be called again on the same view, for instance when a screen refreshes its ad. The how-to-use screens hold this view as a field of their layout binding, so one instance lives as long as the screen's layout does. Whether those screens actually load a second ad still has to be checked, but the view should be correct either way.

Take a bar whose progressTintList is amber after inflation. The first ad has starRating null, so the bar goes to 5 stars in white. The second ad has starRating 4.5. Under the present lines the null check is false, the tint is not touched, and the stars of a rated ad are drawn in white. Under the new lines the amber tint is put back before the second ad is bound, the null check is again false, and the bar stays amber. The value 4.5 itself is probably written by the base binding, and I leave that there.

The simplest alternative is an else branch that sets a fixed colour for rated ads. I reject it because this class would then have to know a colour that belongs to the layout or theme, and it would override that colour even for views that never showed an unrated ad. Remembering the tint that was in place just before the white is applied avoids both problems. It also respects a tint that a caller sets through the public mViewBinding before an unrated ad arrives, which a value captured in the constructor would miss.

I restore the tint before super.setNativeAd rather than after it. The base binding then starts from the normal bar, and if it ever sets a tint of its own, that tint is not overwritten by an older saved one. The order of base binding first and fallback second stays as it is. The file's opening comment says that setNativeAd calls the base binding first, which would no longer be true, so it has to be reworded too.

The saved tint can legitimately be null, because progressTintList returns null when no progress tint has been set. Null therefore cannot also mean that there is nothing to restore, and a separate boolean, unratedTintApplied, carries that information. Without it, a view that only ever shows rated ads would have its tint set to null on every bind. With it, restoreStarTint returns at once for such a view. One point needs a look on a device: passing null clears the tint on the progress drawable, so if the star colour comes from a tint inside the drawable itself, it could be cleared as well.

Two unrated ads in a row need care, since saving the tint twice could store white as the normal colour. Because every bind restores first, the second unrated ad finds the original tint again, saves that, and applies white afresh. A later rated ad still gets the original colour. The rating of 5f and the white colour for unrated ads are the same values as before.

A test should bind an unrated ad and then a rated one to the same view, and check that progressTintList equals the value read before the first bind. It should repeat this with two unrated ads before the rated one, and with a bar whose initial tint is null. It should also check that an unrated ad bound after a rated one still gives a rating of 5 in white, and that binding only rated ads leaves the tint as inflated.

@@ -3,8 +3,9 @@
  * hands its child views to BaseNativeAdView through the getter overrides. It has the same title,
  * body, rating, icon, call-to-action, ad view and root getters as the banner layout. It also
  * supplies a MediaView for the ad's main media and takes its shimmer from shimmerViewGift. As with
- * the banner, price and the rate/price container are returned as null. setNativeAd calls the base
- * binding first and then applies fallbacks for a missing star rating or icon.
+ * the banner, price and the rate/price container are returned as null. setNativeAd first takes back
+ * the star tint left by an earlier unrated ad, then calls the base binding, and then applies
+ * fallbacks for a missing star rating or icon.
  */
 package com.melrovik.libads
 
@@ -31,6 +32,18 @@
      * assigned.
      */
     var mViewBinding: NativeLargeViewBinding
+
+    /**
+     * True while the rating bar carries the white tint of an unrated ad. A separate flag is needed
+     * because ratedStarTint may be null even when there is a tint to take back.
+     */
+    private var unratedTintApplied = false
+
+    /**
+     * The progress tint the rating bar had before the white one was applied, or null if it had
+     * none. Only meaningful while unratedTintApplied is true.
+     */
+    private var ratedStarTint: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is true, so the large layout's views are added directly as children of this
@@ -94,20 +107,40 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
+        // The view may have shown an unrated ad before, whose white stars must not carry over.
+        restoreStarTint()
         // The base binding runs before the fallbacks, so they are applied to the views after it
         // has filled them.
         super.setNativeAd(nativeAd)
         // Ads without a rating show a full white rating bar
         if (nativeAd.starRating == null) {
-            val inactiveColor = ContextCompat.getColor(context, android.R.color.white)
-            // A missing starRating gives a rating of 5 tinted white, so an unrated ad shows a
-            // white bar rather than an empty one.
-            mViewBinding.adStars.rating = 5f
-            mViewBinding.adStars.setProgressTintList(ColorStateList.valueOf(inactiveColor))
+            showUnratedStars()
         }
         // Ads without an icon fall back to the placeholder drawable
         if(nativeAd.icon==null){
             mViewBinding.adAppIcon.setImageDrawable(context.getDrawable(R.drawable.bg_native))
         }
     }
+
+    /**
+     * Shows the bar that stands for a missing rating, and keeps the tint it replaces so that
+     * restoreStarTint can put it back for the next ad.
+     */
+    private fun showUnratedStars() {
+        val inactiveColor = ContextCompat.getColor(context, android.R.color.white)
+        ratedStarTint = mViewBinding.adStars.progressTintList
+        unratedTintApplied = true
+        // A missing starRating gives a rating of 5 tinted white, so an unrated ad shows a
+        // white bar rather than an empty one.
+        mViewBinding.adStars.rating = 5f
+        mViewBinding.adStars.setProgressTintList(ColorStateList.valueOf(inactiveColor))
+    }
+
+    private fun restoreStarTint() {
+        if (!unratedTintApplied) return
+        // A null ratedStarTint is passed on as well, because it clears the white tint.
+        mViewBinding.adStars.setProgressTintList(ratedStarTint)
+        ratedStarTint = null
+        unratedTintApplied = false
+    }
 }
